The image and ZIP cache can only grow or be wiped. Nothing limits how much space it takes, and the only way to free space is to delete every cached file at once, which throws away files that are in constant use. Callers, starting with the settings screen, need a way to cap the cache at a byte limit. They should be able to do it for the whole cache or for one file type. Files that have gone longest without being looked up should go first, and the call should report how many bytes it freed.

Right now this class has one way to give space back. a() walks the cache root with deleteContents and deletes every regular file below it, leaving the directories in place. getCacheSize walks the same root with computeDirSize and formats the total. There is no middle ground. A screen that wants to keep the cache under some budget can either leave it alone or empty it completely. Emptying it also drops images that are shown on every launch, and those then have to be fetched again straight away.

The missing piece is a size-bounded trim. Given a byte limit, it should delete files until the total is at or under the limit, oldest use first. Because this class already decides where every cached file lives, it is the natural owner of that rule. The root comes from getDefaultCacheDir, one subdirectory per FileType comes from getFileTypeDir, and file names come from getCacheFile. Callers should not have to reimplement the directory walk.

To pick "oldest use first", I need some record of use. This class keeps no index, and I don't want to introduce one. An index file is a stored format that other code would then depend on, and it could fall out of step with the files on disk. The file's own modification time is already there. If every lookup through getCacheFile refreshes the modification time of an existing file, lastModified approximates last use. a(imageUri) goes through getCacheFile, so image lookups count without any change there. ZIP lookups count the same way. The refresh only happens when the file is a regular file that already exists, so a lookup for a file that has not been written yet creates nothing. I ignore the return value of setLastModified. If the file system refuses, the file simply keeps its write time and ages from there, which is still a reasonable order. Callers will notice this: looking up a cached file now changes its modification time. I name it in the comments.

The public surface is two methods on the instance, which the settings screen already holds. trimToSize(long) works on the whole root. trimToSize(FileType, long) works on that type's directory only, so an image budget does not evict ZIP entries and ZIP files do not count towards it. Both return the number of bytes actually freed. I keep them as instance methods alongside a() and getCacheSize rather than making them static. The type variant goes through getFileTypeDir, which creates the type directory if it is missing. That only leaves an empty directory behind, and trimming an empty directory returns 0.

The shared work lives in a private trimDir. It gathers every regular file below the directory, recursing the same way computeDirSize does, and sums their lengths. If the total is already at or under the limit it returns 0 without sorting or deleting anything. Otherwise it sorts by modification time, oldest first, and deletes in that order until the running total is at or under the limit. It keeps directories, as deleteContents does. A negative limit is a caller error, so trimDir throws IllegalArgumentException, in the same style as the null check in getCacheFile. A limit of 0 is allowed and deletes collected files until their total is 0.

Sorting needs care. If the comparator called lastModified on each comparison, a lookup on another thread could refresh a file mid-sort. The ordering would then be inconsistent, and Collections.sort is allowed to throw when a comparator contradicts itself. So each file's length and modification time are read once into a small private static holder, CacheEntry, and the sort works only on those snapshots. Equal times fall back to comparing paths, so ties always resolve the same way. Reading the length once also means the bytes subtracted after a delete are the bytes that were counted.

Deletes can fail. When File.delete returns false, the file still occupies space. I leave it in the total, neither subtract nor credit it, and move on to the next candidate. The loop then keeps deleting newer files until the limit is met or the list runs out. The return value counts only bytes that really went away, so a caller that compares it with the requested reduction can tell the trim fell short.

The .nomedia marker needs special handling. createExternalDir puts it in the external root when it creates the folder, to keep the media scanner out. It is zero bytes, so deleting it frees nothing, and losing it would let the gallery index cached images. The collector therefore skips files with that name. To keep the name in one place, I introduce a NO_MEDIA_FILE constant and use it in createExternalDir as well. The file still gets created with exactly the same name, and the log message stays as it is. Cache file names come from new c_2().a(key) and probably never equal that name, so the skip should not hide real entries.

One property carries over from a(). When getDiskCacheDir falls back to context.getCacheDir(), the root is the app's whole cache directory. A whole-root trim then evicts across everything there, just as a() already clears everything there. I am not changing where the root lives. Moving the fallback into a subfolder would orphan files that are already cached, and a() and getCacheSize have the same scope today, so the three stay consistent.

Here is an example. The Image directory holds three files: one of 400 bytes last modified at time 1, one of 300 bytes at time 2, and one of 500 bytes at time 3. Today getCacheSize reports the 1200 bytes, and the only remedy this class offers is a(), which deletes all three. With the new code, trimToSize(FileType.Image, 700) sees 1200 > 700 and deletes the 400-byte file, leaving 800, still above 700. It then deletes the 300-byte file, leaving 500, and stops. It returns 700. If the root holds only this directory, getCacheSize then reports "500.00B". The "#.00" pattern formats 500.0 that way, and the value is below 1024.

A second example shows the effect of the refresh. Say the 400-byte file is looked up through a(imageUri) just before trimming. Its modification time becomes the newest, so the same call deletes the 300-byte file first, leaving 900. It then deletes the 500-byte file, leaving 400, and returns 800. Recent use protects a file, even though that means freeing more bytes than strictly required.

Besides the new methods and the holder class, some comments need updating. The header comment says what the root is used for and now has to mention trimming and the lookup refresh. getCacheFile gets a comment explaining that lookups refresh the time. The imports gain ArrayList, Collections, Comparator and List from java.util. Nothing existing changes signature: a(imageUri), a(), a(key, file), getCacheSize, getDefaultCacheDir and getCacheFile keep their shapes and their results.

A test should pin down several behaviours:
- the eviction order by modification time, including the path tie-break;
- that trimming stops as soon as the total is at or under the limit rather than overshooting by one file;
- that a limit at or above the current total deletes nothing and returns 0;
- that a negative limit throws;
- that the type variant leaves other type directories untouched;
- that .nomedia survives a trim to 0;
- that getCacheFile on an existing file moves its lastModified forward, while on a missing file it creates nothing.

SettingsTest already builds files under getDefaultCacheDir, so it is a convenient place to set modification times explicitly and check which files remain.

@@ -5,7 +5,9 @@
  * the package name. Files are grouped into one subdirectory per FileType, named by getDirName, and
  * each file name is what new c_2().a(key) returns, with .zip appended for ZIP entries. Through the
  * b_2 overrides, a(imageUri) resolves image files and a() clears the root; getCacheSize walks the
- * same root.
+ * same root. trimToSize keeps the root, or one FileType directory, under a byte limit by deleting
+ * the files with the oldest modification time first; getCacheFile refreshes that time on every
+ * lookup of an existing file, so it reflects the last use.
  */
 package com.ixtelin.online.image;
 
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataCacheManager implements b_2 {
 	private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 	private static final String APP_FOLDER = "Yome";
+	private static final String NO_MEDIA_FILE = ".nomedia";
 
 	@Override
 	public File a(String imageUri) {
@@ -47,6 +54,10 @@
 		return typeDir;
 	}
 	
+	/**
+	 * Returns the file for key inside the directory of type. Looking up a file that already
+	 * exists counts as using it: its modification time is set to now, which trimToSize relies on.
+	 */
 	public static File getCacheFile(FileType type, String key) {
 		if (type == null || key == null) {
 			throw new IllegalArgumentException("FileType and key can't be null");
@@ -57,7 +68,13 @@
 		if (type == FileType.ZIP && !TextUtils.isEmpty(fileName)) {
 			fileName += ".zip";
 		}
-		return new File(getFileTypeDir(type), fileName);
+		File file = new File(getFileTypeDir(type), fileName);
+		// The result of setLastModified is ignored; if the file system refuses, the file keeps
+		// its write time and is evicted by that instead.
+		if (file.isFile()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	@Override
@@ -103,6 +120,66 @@
 	}
 
 	/**
+	 * Deletes cached files, least recently used first, until the files below the cache root take
+	 * up no more than maxBytes. Use is judged by the modification time, which getCacheFile
+	 * refreshes on every lookup. Directories and the .nomedia marker are kept. Returns the number
+	 * of bytes actually freed, which is 0 when the cache is already within the limit.
+	 */
+	public long trimToSize(long maxBytes) {
+		return trimDir(getDefaultCacheDir(), maxBytes);
+	}
+
+	/**
+	 * Same as trimToSize(long), limited to the directory of one FileType; files of other types
+	 * neither count towards maxBytes nor get deleted.
+	 */
+	public long trimToSize(FileType type, long maxBytes) {
+		if (type == null) {
+			throw new IllegalArgumentException("FileType can't be null");
+		}
+		return trimDir(getFileTypeDir(type), maxBytes);
+	}
+
+	private long trimDir(File dir, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes can't be negative");
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+		long size = 0;
+		for (CacheEntry entry : entries) {
+			size += entry.length;
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		// Oldest modification time first; equal times fall back to the path so the order is the
+		// same on every run.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified != rhs.lastModified) {
+					return lhs.lastModified < rhs.lastModified ? -1 : 1;
+				}
+				return lhs.file.getPath().compareTo(rhs.file.getPath());
+			}
+		});
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (size <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it stays in the total and
+			// the next one is tried.
+			if (entry.file.delete()) {
+				size -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Sums file lengths recursively. A null or missing directory, or one whose listFiles returns
 	 * null, counts as 0.
 	 */
@@ -124,6 +201,25 @@
 	}
 
 	/**
+	 * Gathers every regular file below dir, recursing into subdirectories, except the .nomedia
+	 * marker. A null or missing directory, or one whose listFiles returns null, adds nothing.
+	 */
+	private void collectFiles(File dir, List<CacheEntry> out) {
+		if (dir != null && dir.exists()) {
+			File[] childs = dir.listFiles();
+			if (childs != null) {
+				for (File f : childs) {
+					if (f.isDirectory()) {
+						collectFiles(f, out);
+					} else if (f.isFile() && !NO_MEDIA_FILE.equals(f.getName())) {
+						out.add(new CacheEntry(f));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the largest unit the size reaches, dividing by 1024, 1048576 or 1073741824, and formats
 	 * the result with two decimals. Example: 1536 bytes gives 1.50KB and 3145728 gives 3.00MB; 0
 	 * returns "0B".
@@ -188,7 +284,7 @@
 				return null;
 			}
 			try {
-				(new File(dir, ".nomedia")).createNewFile();
+				(new File(dir, NO_MEDIA_FILE)).createNewFile();
 			} catch (IOException e) {
 				d_2.b("DisckCache", "Can't create \".nomedia\" file in application external cache directory");
 			}
@@ -204,4 +300,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One file found by trimDir, with its length and modification time read once, so that the
+	 * sort does not depend on values that may change while it runs.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
